The image preview keeps its close button on screen the whole time, so whatever part of a picture lies beneath it can't be viewed cleanly or captured in a screenshot. Let a single tap on the picture hide the button, and another tap bring it back. The preview should still open with the button showing. Until a picture has loaded, or if it never loads, the button must stay put so nobody faces an empty screen with no visible exit. The choice should survive the screen being recreated, for example on rotation. Callers should need no changes.

The preview has two views, closeView and photoView, and they don't interact. closeView gets a click listener that calls onBackPressed and a bounce effect, and after that its state never changes. photoView gets its dimensions when the final image arrives. The lines that set up the button contain nothing that reacts to a tap on the picture, so the button stays as it starts. The layout probably places it over a corner of the photo, which means that corner is always partly covered.

What I want is the usual behaviour of a full-screen viewer: one tap clears the controls, another brings them back. PhotoDraweeView already offers a view tap listener, and I prefer it to a plain click listener on the same view. The photo view handles its own touches for panning and zooming, so a click listener would probably compete with that or never fire. I also choose the view tap over the library's photo tap, because a photo tap counts only inside the picture's bounds. With a wide image on a tall screen, tapping the empty band above it should work too.

The state is two booleans rather than one. closeHidden records what the user asked for, and imageShown records whether a picture has reached the screen. The button is invisible only when both are true. I could read the current visibility of closeView and flip it, but that would lose the difference between "visible because the user wants it" and "visible because nothing has loaded yet", and the second case matters when the screen is recreated.

Setting imageShown belongs inside the existing condition in onFinalImageSet, right after photoView.update. That is the point where imageInfo is known to be non-null and the photo view has its size. A failed load never gets there, so I need no separate failure callback: imageShown stays false, taps are ignored and the button remains. Someone looking at a blank screen after a bad URI still has the visible way out, along with the system back key, which the close button mirrors.

Some values make this concrete. Today, tapping a loaded picture leaves closeView exactly as it was, however often it is tapped. With the new behaviour, a loaded picture has imageShown true and closeHidden false; the first tap makes closeHidden true and the button becomes INVISIBLE, and the second tap makes it false and the button becomes VISIBLE. If the tap comes before the picture arrives, imageShown is false, the toggle returns early, and closeHidden remains false.

Recreation needs a little care. I save closeHidden in onSaveInstanceState and read it back at the start of onCreate, before any controller exists. imageShown is deliberately not saved, since a new instance has to load its picture again. So with closeHidden restored as true, the button is visible while loading and disappears once the final image is set. It may flash briefly, and I accept that in exchange for never hiding the exit over nothing. On a first launch savedInstanceState is null, so closeHidden keeps its false default and the preview opens as it does now.

I use INVISIBLE rather than GONE so the button keeps its place in the layout and nothing shifts when it returns. An invisible view also takes no touches, so a tap where the button was goes to the photo and brings the button back instead of closing the page by surprise. I leave out a fade: the bounce effect probably animates the same view, and two animations sharing it would add risk for little gain. onSaveInstanceState is public here, matching onCreate, which is safe whichever visibility the base class gives it.

The intent is unchanged, so callers that build it with a context and a URI, including the module bridge and the navigator, get the new tap behaviour without touching their code. I considered making it an opt-in extra, but every preview has the same covered area and the button still starts out visible, so a switch would only give callers a decision with no good reason to say no.

A test should pin down four things: a tap before the image is set leaves the button visible; after it is set, two taps hide and then show it; a failed load keeps it visible through any number of taps; and recreating with the button hidden hides it again only once the picture is in. It is also worth checking on a device that double-tap zoom doesn't flip the button, since the library probably reports only confirmed single taps.

@@ -2,7 +2,8 @@
  * Shows one image from a URI passed in the intent, in a zoomable photo view with a close button.
  * createIntent stores the URI as a Parcelable under photo_uri; onCreate reads it back, builds a
  * Fresco controller for it and, once the final image is set, hands the image's pixel width and
- * height to the photo view.
+ * height to the photo view. A single tap on the loaded image hides the close button, and another
+ * tap brings it back.
  */
 package com.dalrario.kwik.talrolia;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
     public ImageView closeView;
     public PhotoDraweeView photoView;
 
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+
+    // What the user last asked for by tapping the image; kept when the activity is recreated.
+    private boolean closeHidden;
+    // Whether this instance has an image on screen. Not saved, since a new instance loads again.
+    private boolean imageShown;
+
     public static Intent createIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("photo_uri", uri);
@@ -38,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false);
+        }
         // Read under the same photo_uri key that createIntent writes.
         Uri mCoverUri = (Uri) getIntent().getParcelableExtra("photo_uri");
         setContentView(R.layout.activity_image_preview_layout);
@@ -56,6 +68,9 @@
                 // the image info or the view is null.
                 if (imageInfo != null && ImagePreviewActivity.this.photoView != null) {
                     ImagePreviewActivity.this.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    // Only now may the close button be hidden, including by a restored choice.
+                    ImagePreviewActivity.this.imageShown = true;
+                    ImagePreviewActivity.this.updateCloseView();
                 }
             }
         });
@@ -65,6 +80,29 @@
         // does.
         this.closeView.setOnClickListener(view -> onBackPressed());
         TouchFeedback.applyBounce(this.closeView);
+        // The view tap also covers the empty bands around an image that does not fill the screen.
+        this.photoView.setOnViewTapListener((view, x, y) -> toggleCloseView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, this.closeHidden);
+    }
+
+    private void toggleCloseView() {
+        // Without an image there is nothing to uncover, so the close button stays.
+        if (!this.imageShown) {
+            return;
+        }
+        this.closeHidden = !this.closeHidden;
+        updateCloseView();
+    }
+
+    private void updateCloseView() {
+        // INVISIBLE keeps the button's place in the layout while letting taps reach the image.
+        boolean hide = this.closeHidden && this.imageShown;
+        this.closeView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
